The start-up example always runs the whole tour: the privacy screen, the engine calls and then the ad calls. Anyone who only wants to look at the ad plugin still has to wait for three engine polls, each allowed up to 30 seconds. Anyone who only cares about the engine gets the splash dialog output mixed in. It should be possible to pick which sections run from the Maven command line, with the default still running everything. A misspelt section name should fail the run rather than quietly skip a section.

Today `run()` is one straight sequence. It builds `PrivacyActivity`, clicks "同意并继续", builds `GodotApp` from the recorded intent and lists the plugins. Then it goes into the PikafishEngine block and after that the DirichletAd block. The engine block hosts `PikafishEngineService` and calls `AppHost.pumpUntil` three times with a 30_000 limit, once each for `poll_analysis_result`, `poll_move_result` and the static bridge's `poll_move_result`. It ends with `service.destroy()`. Only then do the ad calls start. Nothing in the method can be switched off, so a run aimed at the ad plugin always pays for the engine section first.

Both sections depend on the start-up part, because the plugins come from the Godot instance of the game activity, so start-up always has to run. What can be chosen is which of the two later sections run. I want a system property, `example.sections`, holding a comma-separated list of section names: `engine` and `ads`. If it is missing or blank, both run, which is exactly today's output. Under Surefire, a `-D` on the `mvn` command line probably reaches the test JVM as a system property, so `mvn -B test -Dtest=StartExample -Dexample.sections=ads` is the command users would type. I will show that form in the class javadoc next to the existing command.

I considered splitting the work into separate `@Test` methods, one per section. That would rebuild both activities for every method, and JUnit 4 does not promise declaration order. The plain `-Dtest=StartExample` run would then stop reading as one narrated start-up. `Assume`-style skipping has the same problem. It would also report skipped tests rather than printing what was left out. One method with a property keeps the current narration intact and adds only a selection on top.

The parsing goes into a small private `sections()` helper. It checks against a `SECTIONS` constant, `Arrays.asList("engine", "ads")`, and `Arrays` is already imported. Each comma-separated piece is trimmed and lower-cased with `Locale.ROOT`. Empty pieces are ignored. Any other name throws an `IllegalArgumentException` that names the bad value and the valid list. `run()` reads the sections as its very first statement, so a typo fails before Robolectric builds any activity. The order in the property does not change the run order, which always stays engine first and then ads. That matters because the ad section is written to run after the service is destroyed. The helper's comment will state this.

For the engine section, I wrap the existing block, from the service-hosting comment through `service.destroy()`, in `if (sections.contains("engine"))`. The lines keep their content and only gain one level of indentation. An `else` prints "== PikafishEngine 已跳过 ==" so the output says the section was skipped, matching the file's Chinese headings. Inside the block the comment "Destroys the service before the ad section, so the ad calls run without it." is still accurate. When the engine section is skipped, the service is never hosted, so the ad calls still run without it.

The ad section is last in the method. A guard just before `AppHost.plugin("DirichletAd")` prints "== DirichletAd 已跳过 ==" and returns, which is enough and avoids re-indenting another twenty lines. I will add a comment saying why an early return is safe there: nothing follows the ad section. Someone adding a section after it later would need to turn the return into a block. The comment makes that visible.

The file header says the engine service is hosted for the engine calls and destroyed before the ad calls. It says this without any condition, so it has to change. It will mention the two sections, the `example.sections` property, and that the hosting happens when the engine section runs. The sentence about the 30_000 limit stays as it is.

Some worked values. With no property, `sections()` returns `[engine, ads]`, so both blocks run and the output is the same as today. With `-Dexample.sections=ads`, the list is `[ads]`. Output runs from the privacy texts through the plugin listing, then "== PikafishEngine 已跳过 ==", then the DirichletAd block with the splash texts and the skip click. No engine poll runs at all, so none of the three 30-second waits happen. With `-Dexample.sections=" Engine, "`, the pieces trim to "Engine" and "". The first lower-cases to "engine" and the empty one is dropped, so only the engine block runs and the ad skip line ends the run. With `-Dexample.sections=engin`, the run stops at once with: unknown section "engin" in example.sections, expected one of [engine, ads].

Some edge cases. A value of just "," leaves the chosen list empty. Then only start-up runs and both skip lines print. I find that reasonable, since only the start-up path is wanted, and it differs from the blank case on purpose, because a blank value means "no choice made". Duplicates such as "ads,ads" are harmless, since `contains` is all that is asked. The signal listener is set before either section and stays where it is, so signals still print only after both activities are built.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. I add them next to the existing `Arrays` import in alphabetical order. No other library calls are new. `System.getProperty`, `String.split`, `trim`, `toLowerCase` and `isEmpty` are all standard library calls.

The checks worth making by running it: the default run prints the same lines in the same order as now, `ads` alone skips every `pumpUntil` call and still shows the splash dialog, `engine` alone ends after `get_error_log()` with the ad skip line, and a bad name fails before the privacy screen is printed.

@@ -2,7 +2,9 @@
  * Drives the app's start-up path under Robolectric and prints what a player would see and what
  * each plugin call returns. It builds the privacy screen, prints its texts and clicks its button,
  * then builds the game activity from the intent that click started. The Godot instance from that
- * activity lists the plugins it holds. The engine service is hosted for the engine calls and
+ * activity lists the plugins it holds. The engine and ad sections follow in that order; the system
+ * property example.sections, a comma-separated list of engine and ads, limits the run to the named
+ * ones. When the engine section runs, the engine service is hosted for the engine calls and
  * destroyed before the ad calls. Each poll method goes to AppHost.pumpUntil with a 30_000 limit.
  */
 package com.syvora.game;
@@ -22,15 +24,24 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric as its host and uses it as a player and the game's scripts
  * would: mvn -B test -Dtest=StartExample
+ * Only the ad calls, for example: mvn -B test -Dtest=StartExample -Dexample.sections=ads
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	/** The sections after start-up, in the order they always run. */
+	private static final List<String> SECTIONS = Arrays.asList("engine", "ads");
+
 	@Test public void run() throws Exception {
+		// Read first, so a misspelt section name fails before any activity is built.
+		List<String> sections = sections();
 		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 		System.out.println("== 启动页 PrivacyActivity ==");
 		printTexts(privacy.getWindow().getDecorView());
@@ -49,29 +60,38 @@
 		godot.setSignalListener((plugin, signal, args) ->
 			System.out.println("  signal " + plugin + "." + signal + Arrays.toString(args)));
 
-		// The service must be hosted before the engine plugin is used; its controller is kept so
-		// it can be destroyed once the engine calls are done.
-		ServiceController<PikafishEngineService> service = AppHost.hostEngine();
-		EngineBridgePlugin engine = AppHost.plugin("PikafishEngine");
-		String position = "position startpos moves h2e2 h9g7";
-		System.out.println("== PikafishEngine ==");
-		System.out.println("request_analysis(\"" + position + "\", 500, 1, 3, 1) -> " + engine.request_analysis(position, 500, 1, 3, 1));
-		System.out.println("poll_analysis_result() -> " + AppHost.pumpUntil(engine::poll_analysis_result, 30_000));
-		System.out.println("get_engine_backend() -> " + engine.get_engine_backend());
-		System.out.println("request_move(startpos FEN, 300, 0, 1) -> " + engine.request_move(AppHost.START_FEN, 300, 0, 1));
-		System.out.println("poll_move_result() -> " + AppHost.pumpUntil(engine::poll_move_result, 30_000));
-		// The static bridge gets the game activity as its context before is_ready and request_move
-		// are called.
-		PikafishStaticBridge.attachContext(game);
-		System.out.println("PikafishStaticBridge.is_ready() -> " + PikafishStaticBridge.is_ready());
-		System.out.println("PikafishStaticBridge.request_move(startpos FEN, 300, 1, 20) -> "
-			+ PikafishStaticBridge.request_move(AppHost.START_FEN, 300, 1, 20));
-		System.out.println("PikafishStaticBridge.poll_move_result() -> "
-			+ AppHost.pumpUntil(PikafishStaticBridge::poll_move_result, 30_000));
-		System.out.println("get_error_log() ->\n" + engine.get_error_log());
-		// Destroys the service before the ad section, so the ad calls run without it.
-		service.destroy();
+		if (sections.contains("engine")) {
+			// The service must be hosted before the engine plugin is used; its controller is kept so
+			// it can be destroyed once the engine calls are done.
+			ServiceController<PikafishEngineService> service = AppHost.hostEngine();
+			EngineBridgePlugin engine = AppHost.plugin("PikafishEngine");
+			String position = "position startpos moves h2e2 h9g7";
+			System.out.println("== PikafishEngine ==");
+			System.out.println("request_analysis(\"" + position + "\", 500, 1, 3, 1) -> " + engine.request_analysis(position, 500, 1, 3, 1));
+			System.out.println("poll_analysis_result() -> " + AppHost.pumpUntil(engine::poll_analysis_result, 30_000));
+			System.out.println("get_engine_backend() -> " + engine.get_engine_backend());
+			System.out.println("request_move(startpos FEN, 300, 0, 1) -> " + engine.request_move(AppHost.START_FEN, 300, 0, 1));
+			System.out.println("poll_move_result() -> " + AppHost.pumpUntil(engine::poll_move_result, 30_000));
+			// The static bridge gets the game activity as its context before is_ready and request_move
+			// are called.
+			PikafishStaticBridge.attachContext(game);
+			System.out.println("PikafishStaticBridge.is_ready() -> " + PikafishStaticBridge.is_ready());
+			System.out.println("PikafishStaticBridge.request_move(startpos FEN, 300, 1, 20) -> "
+				+ PikafishStaticBridge.request_move(AppHost.START_FEN, 300, 1, 20));
+			System.out.println("PikafishStaticBridge.poll_move_result() -> "
+				+ AppHost.pumpUntil(PikafishStaticBridge::poll_move_result, 30_000));
+			System.out.println("get_error_log() ->\n" + engine.get_error_log());
+			// Destroys the service before the ad section, so the ad calls run without it.
+			service.destroy();
+		} else {
+			System.out.println("== PikafishEngine 已跳过 ==");
+		}
 
+		// The ad section is the last one, so leaving here skips only the ad calls.
+		if (!sections.contains("ads")) {
+			System.out.println("== DirichletAd 已跳过 ==");
+			return;
+		}
 		DirichletAdPlugin ads = AppHost.plugin("DirichletAd");
 		System.out.println("== DirichletAd ==");
 		System.out.println("init(1001, \"简单象棋\", \"media-key\")");
@@ -94,6 +114,27 @@
 	}
 
 	/**
+	 * Reads -Dexample.sections as a comma-separated list of section names; without it, or with a
+	 * blank value, every section runs. Names are trimmed and case does not matter, empty names are
+	 * ignored, and the order given does not change the order the sections run in. An unknown name
+	 * fails the run, so a typo does not silently skip a section.
+	 */
+	private static List<String> sections() {
+		String value = System.getProperty("example.sections");
+		if (value == null || value.trim().isEmpty()) return SECTIONS;
+		List<String> chosen = new ArrayList<>();
+		for (String name : value.split(",")) {
+			String section = name.trim().toLowerCase(Locale.ROOT);
+			if (section.isEmpty()) continue;
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("unknown section \"" + section + "\" in example.sections, expected one of " + SECTIONS);
+			}
+			chosen.add(section);
+		}
+		return chosen;
+	}
+
+	/**
 	 * Walks the tree depth-first and prints parents before children, so texts come out in layout
 	 * order; subclasses of TextView such as Button are printed too, under their own class name.
 	 */
